A native ad row can choose its background together with the color of the description drawn on it. For the button it can only choose the background, so a row with a light or unusual button color has no way to say which text color stays readable there. Let a row optionally carry a color resource for its button text, and let readers of the row tell whether one was chosen. Two rows that differ only in that color must not compare equal, and the color should appear in the printed form when chosen. Rows built as today must keep their equality, hash and printed text. Drawing the color in the view is separate work.

The row model carries its colors in an uneven way. The background comes with descriptionColorRes, so whoever defines a row picks the surface and the text on it together. The button only has buttonBackgroundColorRes. A row that wants a pale button cannot say that the text on it should be dark, and whatever draws the row has nothing to ask. The gap is in the data itself, so the data is where I start.

I want one more int resource id, buttonTextColorRes, held the same way as the others: public, final, set once in the constructor. It has to be optional, because ValueFactory builds its rows with six arguments and those calls must go on compiling and meaning what they mean now. So the six-argument constructor stays and passes 0 to a seven-argument one that does the assignments. Zero is a safe marker for "none", since Android never hands out 0 as a valid resource id. A boxed Integer with null would also express absence, but it would be the only id here that needs unboxing, and a fixed default color would quietly override whatever the button shows today.

Leaving each reader to remember that 0 means "none" is fragile, because resolving 0 as a color fails at runtime. I therefore give the model a small hasButtonTextColor() method, and the printed form uses it as well. VideoItemView resolves the button background color straight from the row, and it probably should do the same for the text color only after asking that question. That is a follow-up on the view side; until it happens, choosing a text color changes nothing on screen.

Equality has to include the new id. The comparison covers the partner and five ids, so without a further term two rows with text colors 5 and 6 and everything else alike would count as equal, and code that compares rows to decide whether to redraw could keep the wrong color. With the extra comparison they are unequal, while two six-argument rows both hold 0 there and compare exactly as they do now. The partner is still compared with its own equals, so the remark about null on this side stays true.

The hash needs more care if existing values are to stay put. Folding the new id in at the end would multiply every present result by 31, even for rows that never set it. If it goes in at the start instead, a 0 contributes nothing. Take a partner hash of 1, iconRes 2 and the other ids 0: the present fold gives 33 times 31^4, which is 30476193, and the new fold gives the same when no text color is set. With a text color of 1 the new fold adds 31^6, or 887503681, for a total of 917979874. Overflow still wraps for larger inputs, as before.

The printed form follows the same principle. A row whose button background is 7 ends today in "buttonBackgroundColorRes=7)", and without a text color it still does. With a text color of 9 it ends in "buttonBackgroundColorRes=7, buttonTextColorRes=9)". Printing a zero for every row would be more uniform, but it would alter the text of all existing rows to report something nobody chose. The class comment speaks of five ids and six fields, and the remark in equals speaks of five ids, so both need to be brought up to date.

A test should pin the compatible side first: a six-argument row reports no button text color, equals a seven-argument row given 0, shares its hash, and prints no mention of the new id. Then it should check that a row with a chosen color reports it, exposes the same value, prints it last, and is unequal to a row that differs only there. The hash example above makes a good fixed case, with a partner whose hash is known to be 1 if BaseSingleton allows one to be made, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one native ad row: a partner object plus five int resource ids for the icon,
- * the description text, the background color, the description color and the button background
- * color. The constructor sets every field once, and the fields are final. equals, hashCode and
- * toString each cover the same six fields, so two rows built from equal arguments compare equal
- * and hash alike.
+ * Holds the data for one native ad row: a partner object plus six int resource ids for the icon,
+ * the description text, the background color, the description color, the button background color
+ * and the button text color. The button text color is optional, and 0 means that the row names
+ * none. Every field is set once on construction, and the fields are final. equals and hashCode
+ * cover the same seven fields, so two rows built from equal arguments compare equal and hash
+ * alike. toString prints them too, but leaves out a button text color that is not set.
  */
 package defpackage;
 
@@ -15,14 +16,25 @@
     public final int backgroundColorRes;
     public final int descriptionColorRes;
     public final int buttonBackgroundColorRes;
+    // 0 when the row names no button text color; ask hasButtonTextColor() before resolving it.
+    public final int buttonTextColorRes;
 
     public AdsNativeRowViewModel(BaseSingleton applicationPartner, int iconRes, int descriptionRes, int backgroundColorRes, int descriptionColorRes, int buttonBackgroundColorRes) {
+        this(applicationPartner, iconRes, descriptionRes, backgroundColorRes, descriptionColorRes, buttonBackgroundColorRes, 0);
+    }
+
+    public AdsNativeRowViewModel(BaseSingleton applicationPartner, int iconRes, int descriptionRes, int backgroundColorRes, int descriptionColorRes, int buttonBackgroundColorRes, int buttonTextColorRes) {
         this.applicationPartner = applicationPartner;
         this.iconRes = iconRes;
         this.descriptionRes = descriptionRes;
         this.backgroundColorRes = backgroundColorRes;
         this.descriptionColorRes = descriptionColorRes;
         this.buttonBackgroundColorRes = buttonBackgroundColorRes;
+        this.buttonTextColorRes = buttonTextColorRes;
+    }
+
+    public final boolean hasButtonTextColor() {
+        return this.buttonTextColorRes != 0;
     }
 
     @Override
@@ -33,18 +45,19 @@
         if (object instanceof AdsNativeRowViewModel) {
             AdsNativeRowViewModel adsNativeRowViewModel = (AdsNativeRowViewModel) object;
             // The partner is compared with its own equals, so it must not be null on this side.
-            // The five ids are compared by value, and any single mismatch makes the rows unequal.
-            return this.applicationPartner.equals(adsNativeRowViewModel.applicationPartner) && this.iconRes == adsNativeRowViewModel.iconRes && this.descriptionRes == adsNativeRowViewModel.descriptionRes && this.backgroundColorRes == adsNativeRowViewModel.backgroundColorRes && this.descriptionColorRes == adsNativeRowViewModel.descriptionColorRes && this.buttonBackgroundColorRes == adsNativeRowViewModel.buttonBackgroundColorRes;
+            // The six ids are compared by value, and any single mismatch makes the rows unequal.
+            return this.applicationPartner.equals(adsNativeRowViewModel.applicationPartner) && this.iconRes == adsNativeRowViewModel.iconRes && this.descriptionRes == adsNativeRowViewModel.descriptionRes && this.backgroundColorRes == adsNativeRowViewModel.backgroundColorRes && this.descriptionColorRes == adsNativeRowViewModel.descriptionColorRes && this.buttonBackgroundColorRes == adsNativeRowViewModel.buttonBackgroundColorRes && this.buttonTextColorRes == adsNativeRowViewModel.buttonTextColorRes;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six fields together with multiplier 31 and lets int overflow wrap. For
-        // example, a partner hash of 1 with iconRes 2 and the other ids 0 gives 1*31+2 = 33, then
-        // 33*31^4 = 30476193.
-        return (((((((((this.applicationPartner.hashCode() * 31) + this.iconRes) * 31) + this.descriptionRes) * 31) + this.backgroundColorRes) * 31) + this.descriptionColorRes) * 31) + this.buttonBackgroundColorRes;
+        // Folds the seven fields together with multiplier 31 and lets int overflow wrap. The
+        // button text color goes in first, so a row without one hashes on the other six alone.
+        // For example, a partner hash of 1 with iconRes 2 and the other ids 0 gives 1*31+2 = 33,
+        // then 33*31^4 = 30476193.
+        return (((((((((((this.buttonTextColorRes * 31) + this.applicationPartner.hashCode()) * 31) + this.iconRes) * 31) + this.descriptionRes) * 31) + this.backgroundColorRes) * 31) + this.descriptionColorRes) * 31) + this.buttonBackgroundColorRes;
     }
 
     @Override
@@ -60,6 +73,11 @@
         sb.append(", descriptionColorRes=");
         sb.append(this.descriptionColorRes);
         sb.append(", buttonBackgroundColorRes=");
-        return sb.append(this.buttonBackgroundColorRes).append(")").toString();
+        sb.append(this.buttonBackgroundColorRes);
+        if (this.hasButtonTextColor()) {
+            sb.append(", buttonTextColorRes=");
+            sb.append(this.buttonTextColorRes);
+        }
+        return sb.append(")").toString();
     }
 }
